On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The phone field's keyboard also does not offer to move on to the password.

Pressing done or enter in the password field should sign in exactly as the button does. That includes the same empty-field and phone-format prompts and the same agreement popup on first use. The phone field's keyboard should lead to the password field.

Today the whole login decision lives inside the anonymous click listener on btnLogin. It reads both fields and shows "请输入用户名" or "请输入密码" when one of them is empty. It checks the phone text with Check.match(176, ...). It then reads ConfigUtils.agreelogin from SPUtils with a default of false, and either shows the ReminderLoginPopwindow through XPopup or calls putLoginData directly. Nothing else in the screen can reach that logic. The password field has no editor action listener, and neither field has IME options set in code. The keyboard's action key therefore does whatever the layout happens to give it, probably a plain done that just hides the keyboard. It never submits.

The cause is structural: the checks are written inline in onClick, so a second entry point would have to copy them. I want one private method, attemptLogin, that holds exactly the current body of onClick with its comments. The button listener then calls it, and a new editor action listener on etLoginPasswd calls it as well. This keeps the order of the prompts, the phone-rule check and the popup decision identical for both paths. It also avoids a second copy that could drift.

One alternative is to have the editor listener call btnLogin.performClick(). I prefer not to. The TextWatcher toggles btnLogin's clickability depending on whether both fields have text, and performClick on a non-clickable button would make the keyboard path depend on that state. That dependency is easy to miss. Calling attemptLogin directly means the keyboard path always runs the real checks. With an empty field it shows the same toast the user would see from the button's validation. Another option is to call putLoginData directly from the keyboard. That would skip both the phone check and the agreement popup, so it is not acceptable.

The listener has to cope with two ways the action arrives. A soft keyboard with IME_ACTION_DONE normally reports that actionId with a null KeyEvent. A hardware enter key usually arrives with the KeyEvent set, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would run attemptLogin twice. That could open two agreement popups or send two login requests. So the listener treats the action as a submit when actionId is IME_ACTION_DONE or the key code is KEYCODE_ENTER. It calls attemptLogin only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the enter does not fall through to the field. Any other action returns false and keeps the default behaviour.

For the keyboard to show a done key at all, the password field needs IME_ACTION_DONE. The phone field should get IME_ACTION_NEXT so focus moves to the password. I set both with setImeOptions right after the TextWatchers are registered in initView. These options only take effect if the fields are single-line. That is probably already true in the layout, since one is a phone field and the other a password field, but it still has to be checked. If the password field were multi-line, enter would still reach the listener through the KeyEvent path. Only the visible action label would differ.

putLoginData's Javadoc says it is called from the login button, directly or from the popup's agree() callback. After the change it is called from attemptLogin, which both the button and the keyboard use. I am rewording that comment so it stays true. The new method gets its own short comment saying it serves both entry points. The comments that move with the body stay as they are, because the logic they describe does not change. The TextWatcher's clickable comment is also still accurate, because the watcher itself is untouched.

Take as an example a phone field that is empty and a password of "abc". Pressing done in the password field today does nothing beyond whatever the default action does, probably closing the keyboard. With the new lines, attemptLogin runs and the toast "请输入用户名" appears, the same prompt the button's check uses. Now take a phone that passes Check rule 176, a non-empty password, and agreelogin already true in SPUtils. Today done again does not log in. With the new lines it goes straight to putLoginData, which shows the loading view and posts the request. On a fresh install where agreelogin reads false, the same press opens the non-dismissable agreement popup instead, and the request only starts from agree().

One remaining edge is pressing done again while the agreement popup is open. The popup is a full XPopup overlay and probably takes focus from the field, so a second action should not reach the password field. A deliberate in-flight guard would be a separate concern and I am leaving it out. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases on the screen. Sending IME_ACTION_DONE to the password field with an empty phone shows the username prompt. With both fields filled and an invalid phone it shows "请输入正确的手机号". With agreelogin false it opens the popup rather than issuing a request. A simulated hardware enter, sent as a down and an up event, should trigger the checks exactly once. Tapping the button must keep producing the same prompts and behaviour as before, since it now routes through the same method.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,10 @@
         // method, so restoring them also updates the login button's clickable state.
         etLoginName.addTextChangedListener(mTextWatcher);
         etLoginPasswd.addTextChangedListener(mTextWatcher);
+        // The phone field's keyboard moves on to the password, and the password field's keyboard
+        // offers a done action that submits the login.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mRegisterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,39 +151,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loginName = etLoginName.getText().toString();
-                String passwd = etLoginPasswd.getText().toString();
-                // Checks run in order: an empty phone shows one prompt, an empty password another,
-                // and only then is the phone format checked.
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtil.toastShortMessage("请输入用户名");
-                } else if (TextUtils.isEmpty(passwd)) {
-                    ToastUtil.toastShortMessage("请输入密码");
-                } else {
-                    // Validates the phone text with Check rule 176; if it fails, the code skips
-                    // the request and the else branch asks for a valid phone number.
-                    if (Check.match(176, etLoginName.getText().toString())) {
-                        // Reads the agreement flag with a default of false, so on a fresh install
-                        // the popup is always shown first.
-                        boolean agreelogin = (boolean) SPUtils.get(mContext, ConfigUtils.agreelogin, false);
-                        if (!agreelogin) {
-                            ReminderLoginPopwindow reminderLoginPopwindow = new ReminderLoginPopwindow(LoginActivity.this, new ReminderLoginPopwindow.onclickImL() {
-                                @Override
-                                public void agree() {
-                                    putLoginData();
-                                }
-                            });
-                            // The popup cannot be closed with back or an outside tap, so it ends
-                            // only through its own buttons; the request starts only when agree()
-                            // runs.
-                            new XPopup.Builder(LoginActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(reminderLoginPopwindow).show();
-                        } else {
-                            putLoginData();
-                        }
-                    } else {
-                        ToastUtil.toastShortMessage("请输入正确的手机号");
-                    }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field, or an enter key from a hardware
+        // keyboard, runs the same checks as the login button. A hardware key arrives as a down
+        // and an up event, so only the down event submits while both are consumed.
+        etLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Prefills both fields from the values putLoginData stores after a successful login; on
@@ -225,7 +215,49 @@
 
 
     /**
-     * Called from the login button, either directly or from the agreement popup's agree()
+     * Checks both fields and the phone format, then starts the login, showing the agreement popup
+     * first when it has not been accepted. Used by the login button and by the keyboard action on
+     * the password field.
+     */
+    private void attemptLogin() {
+        String loginName = etLoginName.getText().toString();
+        String passwd = etLoginPasswd.getText().toString();
+        // Checks run in order: an empty phone shows one prompt, an empty password another,
+        // and only then is the phone format checked.
+        if (TextUtils.isEmpty(loginName)) {
+            ToastUtil.toastShortMessage("请输入用户名");
+        } else if (TextUtils.isEmpty(passwd)) {
+            ToastUtil.toastShortMessage("请输入密码");
+        } else {
+            // Validates the phone text with Check rule 176; if it fails, the code skips
+            // the request and the else branch asks for a valid phone number.
+            if (Check.match(176, etLoginName.getText().toString())) {
+                // Reads the agreement flag with a default of false, so on a fresh install
+                // the popup is always shown first.
+                boolean agreelogin = (boolean) SPUtils.get(mContext, ConfigUtils.agreelogin, false);
+                if (!agreelogin) {
+                    ReminderLoginPopwindow reminderLoginPopwindow = new ReminderLoginPopwindow(LoginActivity.this, new ReminderLoginPopwindow.onclickImL() {
+                        @Override
+                        public void agree() {
+                            putLoginData();
+                        }
+                    });
+                    // The popup cannot be closed with back or an outside tap, so it ends
+                    // only through its own buttons; the request starts only when agree()
+                    // runs.
+                    new XPopup.Builder(LoginActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(reminderLoginPopwindow).show();
+                } else {
+                    putLoginData();
+                }
+            } else {
+                ToastUtil.toastShortMessage("请输入正确的手机号");
+            }
+        }
+    }
+
+
+    /**
+     * Called from attemptLogin, either directly or from the agreement popup's agree()
      * callback, only after both fields are non-empty and the phone check has passed.
      */
     public void putLoginData() {
